SizeDeterminer does not end or carry over a wait for a size correctly. After the last waiting callback is removed, its pre-draw listener keeps running on every frame. If the view leaves its window while waiting, the listener stays with the old window, so callbacks may never be told in the next one. A callback that is still waiting and asks again once the size is known is told twice. Waiting should leave nothing registered once nobody waits, should pause while the view is detached and resume in whichever window it joins, and should answer each waiting callback once.

When the size is not known yet, getSize puts the callback in callbacks and registers one pre-draw listener on view.viewTreeObserver. The field preDrawListener serves as the record that a registration exists, because a new listener is only created while that field is null. The weakness is that the wait has a clear beginning but only one proper end, which is the point in checkSize where the callbacks are about to be told a size.

The first gap is removeCallback, which only takes the callback out of the list. If that callback was the last one, the pre-draw listener stays registered and preDrawListener stays non-null. The listener then calls checkSize before every frame of that window for no one, and through the SizeDeterminer it captures it also keeps the view reachable from the window's observer. A caller forwards its own cancellation straight to removeCallback, so this is an ordinary path when an image load is abandoned before layout.

The second gap concerns which observer holds the listener. An attached view returns its window's ViewTreeObserver, while a detached view returns a separate one of its own, whose listeners Android merges into the window's observer on attachment. That merge covers a request made before the first attachment. Nothing moves the listener the other way: when the view detaches, the listener stays on the old window's observer. If checkSize later runs its cleanup on the detached view, it asks view.viewTreeObserver for an observer that never held the listener, so the removal does nothing.

Take a view in window A with no size yet. getSize(a) adds a to callbacks and registers the listener on A's observer. The view then moves to window B and is laid out there at 200 by 100 with no padding. Under the present lines B's observer has no listener, so drawing B tells a nothing, and a further getSize(b) made before that layout does not help, since preDrawListener is still non-null and no registration follows. With the new lines, detaching from A removes the listener and sets the field to null, attaching to B registers a fresh one, and the draw after layout calls a.onSizeReady(200, 100).

The third gap is in the immediate branch of getSize. Suppose a is waiting, layout gives the view 200 by 100, and a calls getSize again before the next draw. The present code calls a.onSizeReady(200, 100) and returns, leaving a in callbacks, so the pending pre-draw check tells it the same size a second time. The new branch calls removeCallback(a) first, so a is told once. If a was the only one waiting, that also ends the wait; if others are waiting, they stay in the list and are told at the pre-draw check as before.

I want one simple rule: while callbacks is non-empty, an attach-state listener is on the view, and when it becomes empty, both listeners are gone. getSize therefore checks callbacks.isEmpty() before adding the first callback, and removeCallback calls stopWaiting only when it really removed something and the list is now empty. The result of remove matters there, because the immediate branch calls removeCallback for callbacks that usually never waited, and those calls should not touch the view's listeners.

I considered remembering the ViewTreeObserver used at registration and removing the listener from that one. This is not enough on its own, because the observer of a detached view is no longer alive after its listeners are merged on attachment, so the remembered reference would go stale in the common case of asking before attachment. It would also do nothing for a view that moves to another window. Following the attach state handles both, and view.viewTreeObserver is then always the right place to add or remove.

The timing of the attach callbacks supports this. By the time onViewAttachedToWindow runs, Android has already merged the view's own observer into the window's, and while onViewDetachedFromWindow runs, the view still returns the window's observer, so the removal reaches the listener. A request made before attachment registers on the view's own observer and arrives in the window through the merge. addPreDrawListener must then do nothing when the attach callback follows, which is why it returns early if preDrawListener is already set. Without that check the same wait would be registered twice.

Removing listeners in the middle of a dispatch is safe, since both ViewTreeObserver and View iterate over their listeners in a way that tolerates changes. checkSize still copies callbacks into ready and clears the list before telling anyone. Calling stopWaiting at that point means that a callback which asks again from onSizeReady and finds no size starts a completely fresh wait with its own registrations.

One difference is visible to callers and intended. While the view is detached, the old window's later frames no longer trigger a check, so a callback waits until the view is attached again. A size measured for a window the view has left is a poor basis for loading an image, and a new attachment normally brings a layout and a draw. I state this in the class comment, because it is part of what a waiting callback can expect.

A test should pin down each of these endings. With a pending view, getSize followed by removeCallback should leave no pre-draw listener and no attach-state listener. Detaching and attaching to a second window should result in exactly one onSizeReady from that window's draw, and a request made before the first attachment should also be told only once. A waiting callback that asks again once the size is valid should receive one call, while a second callback still waiting beside it should get its own call at the next pre-draw.

@@ -7,6 +7,7 @@
 /**
  * Works out the size, less padding, that an image for [view] should be loaded at: at once when the
  * layout params or the laid-out view give it, else after the next layout, just before drawing.
+ * Callbacks of a view that leaves its window go on waiting, and are told in the window it joins next.
  */
 class SizeDeterminer(private val view: View) {
 
@@ -16,30 +17,44 @@
     var waitForLayout: Boolean = false
 
     private val callbacks = ArrayList<ImageSizeCallback>()
+
+    // Set only while it is registered with the view's current observer.
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    // On the view for as long as any callback waits, to keep preDrawListener with its window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addPreDrawListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has the observer of the window it is leaving.
+            removePreDrawListener()
+        }
+    }
 
     fun getSize(cb: ImageSizeCallback) {
         val width = targetWidth()
         val height = targetHeight()
         if (isValid(width) && isValid(height)) {
+            // It may be waiting from an earlier call, and must not be told twice.
+            removeCallback(cb)
             cb.onSizeReady(width, height)
             return
+        }
+        if (callbacks.isEmpty()) {
+            view.addOnAttachStateChangeListener(attachListener)
+            addPreDrawListener()
         }
         if (!callbacks.contains(cb)) {
             callbacks.add(cb)
         }
-        if (preDrawListener == null) {
-            val listener = ViewTreeObserver.OnPreDrawListener {
-                checkSize()
-                true
-            }
-            preDrawListener = listener
-            view.viewTreeObserver.addOnPreDrawListener(listener)
-        }
     }
 
     fun removeCallback(cb: ImageSizeCallback) {
-        callbacks.remove(cb)
+        if (callbacks.remove(cb) && callbacks.isEmpty()) {
+            stopWaiting()
+        }
     }
 
     private fun checkSize() {
@@ -54,14 +69,37 @@
         // Copied, so a callback may remove itself or ask again while being told.
         val ready = ArrayList(callbacks)
         callbacks.clear()
-        val observer = view.viewTreeObserver
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(preDrawListener)
-        }
-        preDrawListener = null
+        stopWaiting()
         for (cb in ready) {
             cb.onSizeReady(width, height)
         }
+    }
+
+    private fun stopWaiting() {
+        view.removeOnAttachStateChangeListener(attachListener)
+        removePreDrawListener()
+    }
+
+    private fun addPreDrawListener() {
+        // A listener added before the view was attached has moved to the window with it.
+        if (preDrawListener != null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            checkSize()
+            true
+        }
+        preDrawListener = listener
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun removePreDrawListener() {
+        val listener = preDrawListener ?: return
+        val observer = view.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(listener)
+        }
+        preDrawListener = null
     }
 
     private fun targetWidth(): Int = targetSize(
